The AVIF check accepts a file only when the brand right after the "ftyp" type is "avif". An AVIF file can also lead with a more general brand such as "mif1" and list "avif" among the compatible brands later in the same box. Those files are turned away today although they declare the format.

Please recognise them too. Files that lead with "avif" must be accepted as now, and files that declare it nowhere must still be refused. The search has to stay inside the box and read only a limited amount of extra input, whatever size the box claims.

For variant 0, `sniff` skips four bytes, reads a word and compares it with 1718909296, which is "ftyp". It then reads one more word and returns whether that equals 1635150182, which is "avif". That last word is the major brand, so the whole decision rests on a single brand position.

An "ftyp" box has more to say than that. It starts with a four-byte size, then the type, the major brand and a minor version, and the rest of the box is a run of four-byte compatible brands. A writer may put a general image brand such as "mif1" first and name "avif" in that run. Such a file states plainly that an AVIF reader can handle it, yet the present comparison never gets that far.

Take a box of size 28 with major brand "mif1", minor version 0 and the compatible brands "mif1", "avif" and "miaf". The present lines skip the 28, match "ftyp", read "mif1" as 1835623985, find that it is not 1635150182 and return false. Under the new lines the size is kept, and 28 minus the 16 fixed bytes, divided by 4, gives three compatible brands. The minor version is skipped, the first brand does not match, the second does, and the answer is true after 24 bytes of input.

The other direction matters just as much. With size 24, major brand "isom" and compatible brands "isom" and "avc1", the present code returns false after 12 bytes. The new code works out two brands, compares both, and still returns false, now after 24 bytes. A file whose major brand is "avif" returns true at the same point as before, since the compatible brands are consulted only when the major brand fails to match.

A tempting shortcut is to accept "mif1" as a second major brand. I reject it because "mif1" is a general image brand that says nothing about AV1 coding, so HEIF files with other codecs would be claimed as AVIF. Searching the compatible list for "avif" itself keeps the test tied to what the file actually declares. For the same reason I add no special case for "avis": a sequence that leads with it is accepted only if it also lists "avif".

The search needs to know where the box ends, and the only source for that is the size that is currently skipped. So the first four bytes are now read as a word instead. The input advances by the same four bytes, and the word after it is still the box type. I pass the same `false` flag to `readFully` that the neighbouring calls use, so input too short for the size field probably fails just as it does with the skip, though I have to check that the two calls report it alike.

The size comes from the file and may be anything, so it cannot be trusted as a loop bound on its own. I cap the search at 32 compatible brands. That is generous for a list that normally holds a handful of entries, and it limits the reading to 16 fixed bytes plus 128 bytes of brands, 144 in all. A file that names "avif" only after 32 other brands stays unrecognised, which I accept in return for a firm limit.

Small and odd sizes need to come out as "no compatible brands". A size of 16 gives zero, and 8 gives a negative count, and both return false before the minor version is touched. The special sizes 0 and 1, for a box that runs to the end of the file and one with an extended size, fall in the same group. Their major brand is compared as it is today, but no list is searched for them. A size that is not a multiple of four rounds down, so a partial brand at the end is never read past the box.

One case does behave differently in a less welcome way. If the box claims more brands than the input holds and none of those present is "avif", the search reaches the end of the input, and with the `false` flag that probably surfaces as an end-of-input failure where today the answer is a plain false after the major brand. Input cut off inside the first twelve bytes presumably meets the same failure already, so whoever calls `sniff` should be ready for it. I would confirm that before relying on it.

Reading a word takes three calls: `skipBytes(4)` on the buffer, `readFully` into its data, then `readUnsignedInt`. The AVIF path now needs that for the size, the type, the major brand and each compatible brand, so I put the sequence into one private method and keep the calls in their present order. It returns a `long`, which keeps a large unsigned size from turning negative, and comparing it with the `int` brand value is safe. The four-byte buffer is still enough because only one word is held at a time, but the constructor comment speaks of a compared word, and the size is not compared with anything, so that wording has to change.

Two more comments would become false. The description at the top says that `sniff` compares two words and needs both to match, and the one on `sniff` says that the second word is not read after a mismatch. The first now describes the two formats separately, and the second says that a branch gives up at its signature word without reading on. I also want to check that callers rewind the input after a failed attempt. They probably do, since a refusal already consumes bytes, but the AVIF path now goes further in.

Tests should pin down the two boxes worked through above, a plain "avif" major brand, and a box of size 16 with another major brand, which must be refused without reading beyond twelve bytes. One more should place "avif" just after the box ends and expect false, since that proves the size is honoured. For the cap, a box with "avif" as its 32nd compatible brand should be accepted and one with it as the 33rd refused.

@@ -2,12 +2,22 @@
  * Recognises and reads a single image container, with the container chosen by the variant passed
  * in. The constructor sets up a four-byte scratch buffer and a reader tagged with an image MIME
  * type. read, seek and init forward straight to that reader in every branch, so only sniff differs
- * between variants. sniff compares two four-byte words from the input against fixed signature
- * values and returns true only when both match.
+ * between variants. sniff compares four-byte words from the input against fixed signature values.
+ * WebP needs both of its words to match. AVIF needs the box type to match and its brand to turn
+ * up either as the major brand or among the compatible brands of that box.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+
+    // "avif", looked for as the major brand and among the compatible brands
+    private static final int AVIF_BRAND = 1635150182;
+
+    // Bytes of an "ftyp" box before its compatible brands: size, type, major brand, minor version
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    // The box size comes from the input, so the number of brands examined is limited separately
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     // 1 handles WebP images, any other value handles AVIF images
     public final int variant;
@@ -15,7 +25,7 @@
     public final ImageReader reader;
 
     /**
-     * Both branches allocate a four-byte buffer, which holds exactly one compared word at a time.
+     * Both branches allocate a four-byte buffer, which holds exactly one input word at a time.
      */
     public ImageFormatExtractor(int variant) {
         this.variant = variant;
@@ -31,6 +41,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the next four input bytes as one unsigned word.
+     */
+    private final long readWord(DefaultExtractorInput input) {
+        buffer.skipBytes(4);
+        input.readFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
+    /**
+     * Looks for the "avif" brand among the compatible brands of an "ftyp" box. The input must stand
+     * right behind the major brand. Nothing is read when the box size leaves no room for a
+     * compatible brand, which includes the special sizes 0 and 1.
+     */
+    private final boolean hasCompatibleAvifBrand(DefaultExtractorInput input, long boxSize) {
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // The minor version sits between the major brand and the compatible brands.
+        input.skipFully(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (readWord(input) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void resetState() {
@@ -53,24 +92,24 @@
 
     /**
      * Sniff's branches are keyed differently from the constructor's: variant 0 runs the ftyp check
-     * and every other value runs the RIFF check. Each branch returns false as soon as the first
-     * word mismatches, without reading the second.
+     * and every other value runs the RIFF check. Each branch returns false as soon as its "ftyp" or
+     * "RIFF" word mismatches, without reading on. The ftyp check goes on to the compatible brands
+     * only when the major brand is not "avif".
      */
     @Override
     public final boolean sniff(ExtractorSource input) {
         switch (variant) {
             case 0: {
-                // "ftyp" box with the "avif" brand
+                // "ftyp" box with "avif" as its major brand or as one of its compatible brands
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
-                // The first four input bytes are skipped before the compared word is read, and the
-                // second read then takes the very next four bytes.
-                defaultExtractorInput.skipFully(4, false);
-                buffer.skipBytes(4);
-                defaultExtractorInput.readFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.skipBytes(4);
-                    defaultExtractorInput.readFully(buffer.data, 0, 4, false);
-                    return buffer.readUnsignedInt() == 1635150182;
+                // The first four input bytes hold the box size, which tells where the compatible
+                // brands end. The box type and the major brand follow directly.
+                long boxSize = readWord(defaultExtractorInput);
+                if (readWord(defaultExtractorInput) == 1718909296) {
+                    if (readWord(defaultExtractorInput) == AVIF_BRAND) {
+                        return true;
+                    }
+                    return hasCompatibleAvifBrand(defaultExtractorInput, boxSize);
                 }
                 return false;
             }
